Every confirm button in the alert dialog is the same orange, so leaving a group or hanging up a call looks no different from a harmless confirmation. Let a screen choose the text colour of either button on its own dialog. Dialogs that don't ask keep today's colours.

The colour of a button label is decided once, in `button`, purely from `which`: `BUTTON_POSITIVE` gets the orange `Color.rgb(0xFF, 0x8A, 0x00)` and anything else gets `Color.GRAY`. The `create` factory takes texts and listeners but no colour, so a caller has no say. The program uses this dialog both for asking whether to quit a group or cut off a call and for milder questions, and the confirming label looks identical in all of them.

I prefer a setter on the finished dialog to another factory parameter. A colour argument would mean one more overload with an even longer parameter list, and probably the same again for each sibling factory. The setter needs a way back to the right label. Each button already has a distinct code in `which`, so I store that as the view's tag and look it up from the window's decor view. An id would not do, since the `BUTTON_*` codes are negative and `findViewById` does not find negative ids. Two more fields would also work, but one of them would be empty whenever a dialog has only a positive button.

Today a positive button always ends up as 0xFFFF8A00. Under the new lines it still starts that way, and `setButtonTextColor(DialogInterface.BUTTON_POSITIVE, Color.RED)` turns it into 0xFFFF0000 while a negative button stays gray. Existing callers never touch the new method, so their dialogs look as they do now. The comment about orange and gray has to say that these are defaults.

If no button carries the given code, the lookup returns null and the call does nothing. The value is a colour, not a resource id, and it needs its alpha: 0xFF0000 would be fully transparent, which is why the Javadoc says ARGB. A test should pin down the two default colours, that recolouring one button leaves the other alone, and that asking for a missing negative button is harmless.

@@ -84,8 +84,10 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The positive button is orange and the negative one gray.
+        // By default the positive button is orange and the negative one gray; setButtonTextColor
+        // can change that and finds the button by this tag.
         button.setTextColor(which == DialogInterface.BUTTON_POSITIVE ? Color.rgb(0xFF, 0x8A, 0x00) : Color.GRAY);
+        button.setTag(which);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +115,20 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Changes the text colour of one button, for example to red for an action that cannot be undone.
+     * The button is named by {@link DialogInterface#BUTTON_POSITIVE} or
+     * {@link DialogInterface#BUTTON_NEGATIVE}; the colour is an ARGB value, not a resource id. Does
+     * nothing if this dialog has no such button.
+     */
+    public void setButtonTextColor(int which, int color) {
+        // The buttons are tagged with their BUTTON_* code when they are built.
+        TextView button = (TextView) getWindow().getDecorView().findViewWithTag(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
     /** Two buttons: left and right text, left and right listener. */
     public static MAlertDialog create(Context context, String message, String leftText, String rightText,
                                       DialogInterface.OnClickListener leftListener,
